bindLoading only exists for Single and only follows a view. A screen that saves something through a Completable, or listens to an Observable, must convert it first or manage the subscription itself. A request that belongs to a whole activity rather than to one view has nothing to follow. doOnDestroy is no substitute, because its action cannot be withdrawn when the request ends early.

Let Single, Observable and Completable all be bound with bindLoading, either to a view or to an activity, and leave nothing registered once the request has ended. Existing bindLoading(view) and doOnDestroy calls must behave as they do now.

bindLoading is an extension on Single that takes a View. On each subscription it adds an OnAttachStateChangeListener to the view, disposes the request when the view is detached, and removes the listener in doFinally when the request ends first. That behaviour is right, but it is written inside one function for one reactive type, so neither an Observable nor a Completable can use it.

The second gap is the owner. Some requests belong to the activity as a whole, for example a save that should survive one view being removed and replaced. The only tool here for that lifetime is doOnDestroy, which registers ActivityLifecycleCallbacks and unregisters them only when that activity is destroyed. It returns nothing, so a request that finishes after a second would leave its callback, and everything the callback captures, registered until the activity goes away. Ten such requests on a long-lived screen would leave ten callbacks.

The two gaps have the same shape. A binding needs something that watches the owner, runs an action when the owner is gone, and can be told to stop watching. I therefore separate the watching from the reactive part. A watch is a function that takes the action and returns a Disposable, and whenDetached and whenDestroyed are the two watches. Each reactive type then needs only one small private bindTo, and the public bindLoading overloads are one line each.

I considered copying the existing listener code into each new overload. With three types and two owners that would mean six copies of code in which a forgotten removal is a leak that is hard to notice. I also considered converting everything to Single inside the binding, but an Observable can deliver many values, so that would change what it means. Converting to Observable would not do either, because callers that pass a Single must still get a Single back.

For the state between doOnSubscribe and doFinally I use SerialDisposable instead of a nullable local variable. It holds the watch once it has started and disposes it when the request ends, and if it has already been disposed when the watch arrives, it disposes that watch immediately. Creating it inside defer matters for the same reason as the local variable today: subscribing twice to the same bound Single must give two independent watches.

The order of operators also stays the same. doOnSubscribe hands over the upstream Disposable, and doFinally sits after it. When the view is detached, the listener first removes itself and then disposes the upstream request, so no result and no error is delivered downstream. doFinally does not run in that case, but it has nothing left to clean up, because the listener is already gone. The activity callback runs the action first and then unregisters itself, as it does now.

doOnDestroy needs care because it is public. Returning a Disposable from it would be convenient, but a caller that uses it as the expression body of a function declared to return Unit would then stop compiling. So it keeps its Unit result and delegates to a private watchDestroy, which holds the callbacks object and returns the means to unregister it. The filter on the destroyed activity and the empty callbacks are untouched.

One edge case separates the two owners. A view that is not attached at subscription time may simply not be attached yet, as is normal during onCreate, so the view watch must keep waiting, as it does today. An activity whose isDestroyed is true will not come back, and a callback registered after its destruction would never fire. whenDestroyed therefore runs the action at once in that case and returns an already disposed Disposable. I keep this check out of doOnDestroy, because an action registered during onDestroy, before the callback is dispatched, must still run at the callback and not earlier.

That immediate disposal stops a source that respects its Disposable, which covers ordinary asynchronous requests. A source such as Single.just, which emits straight after onSubscribe without checking, would still deliver its value to a destroyed activity. I accept this and keep the comment to what is true, namely that the request is stopped. Maybe and Flowable get no overloads of their own: both have toObservable, and the result can then be bound.

Take a PublishSubject that emits 1 and 2 while the view is attached and 3 after it is detached. At present it has no bindLoading at all, so a plain subscription receives 1, 2 and 3 unless the screen disposes it. With the Observable overload bound to the view, the subscriber receives 1 and 2, the subject has no observers after the detach, and 3 goes nowhere. A Single that succeeds with "ok" while the view is attached gives "ok" both before and after the change, and its listener is removed in doFinally in both cases.

For the activity, take a Completable that completes while the activity is still open. Using doOnDestroy to dispose it today leaves one callback registered until destruction. Bound through bindLoading(activity), completion runs doFinally, which disposes the SerialDisposable and unregisters the callback, so nothing is left. If the activity is destroyed first, onActivityDestroyed disposes the request and the subscriber never sees completion. The destruction of a different activity is ignored by the existing identity check.

Tests should pin down four things for each type: results pass through while the owner is alive, nothing arrives after it is gone, the listener or callback is removed when the request ends by success, error or disposal, and two subscriptions to one bound source do not affect each other. For the activity I would add a subscription made after destruction, using a subject so that the disposal is observable. doOnDestroy deserves its own test that the action runs exactly once, and only for its own activity. The comment at the top of the file also has to mention activities, since it currently speaks only of tying a request to a view.

@@ -12,29 +12,72 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.velreria.app.R
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.text.Normalizer
 
 /*
- * What screens do alike: tie a request to a view, open links and the store, short messages.
+ * What screens do alike: tie a request to a view or an activity, open links and the store, short
+ * messages.
  */
 
 /**
  * Stops the request once the view leaves the window, so a result never reaches a screen that
  * is gone.
  */
-fun <T> Single<T>.bindLoading(view: View): Single<T> = Single.defer<T> {
-    var listener: View.OnAttachStateChangeListener? = null
-    doOnSubscribe { request ->
-    listener = object : View.OnAttachStateChangeListener {
+fun <T> Single<T>.bindLoading(view: View): Single<T> = bindTo { view.whenDetached(it) }
+
+fun <T> Observable<T>.bindLoading(view: View): Observable<T> = bindTo { view.whenDetached(it) }
+
+fun Completable.bindLoading(view: View): Completable = bindTo { view.whenDetached(it) }
+
+/**
+ * Stops the request once the activity is destroyed, or at once if it already is: for a request
+ * that belongs to the whole screen and not to one view.
+ */
+fun <T> Single<T>.bindLoading(activity: Activity): Single<T> = bindTo { activity.whenDestroyed(it) }
+
+fun <T> Observable<T>.bindLoading(activity: Activity): Observable<T> = bindTo { activity.whenDestroyed(it) }
+
+fun Completable.bindLoading(activity: Activity): Completable = bindTo { activity.whenDestroyed(it) }
+
+/**
+ * Each subscription starts its own watch, which is given the action that stops the request and
+ * returns what ends the watch. The watch ends with the request.
+ */
+private fun <T> Single<T>.bindTo(watch: (() -> Unit) -> Disposable): Single<T> = Single.defer<T> {
+    val watching = SerialDisposable()
+    doOnSubscribe { request -> watching.set(watch { request.dispose() }) }.doFinally { watching.dispose() }
+}
+
+private fun <T> Observable<T>.bindTo(watch: (() -> Unit) -> Disposable): Observable<T> = Observable.defer<T> {
+    val watching = SerialDisposable()
+    doOnSubscribe { request -> watching.set(watch { request.dispose() }) }.doFinally { watching.dispose() }
+}
+
+private fun Completable.bindTo(watch: (() -> Unit) -> Disposable): Completable = Completable.defer {
+    val watching = SerialDisposable()
+    doOnSubscribe { request -> watching.set(watch { request.dispose() }) }.doFinally { watching.dispose() }
+}
+
+/**
+ * Runs the action when the view next leaves the window, unless the result is disposed before.
+ */
+private fun View.whenDetached(action: () -> Unit): Disposable {
+    val listener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) = Unit
 
         override fun onViewDetachedFromWindow(v: View) {
             v.removeOnAttachStateChangeListener(this)
-            request.dispose()
+            action()
         }
-    }.also { view.addOnAttachStateChangeListener(it) }
-    }.doFinally { listener?.let { view.removeOnAttachStateChangeListener(it) } }
+    }
+    addOnAttachStateChangeListener(listener)
+    return Disposables.fromAction { removeOnAttachStateChangeListener(listener) }
 }
 
 /**
@@ -42,8 +85,22 @@
  * until then.
  */
 fun Activity.doOnDestroy(action: () -> Unit) {
+    watchDestroy(action)
+}
+
+/**
+ * Runs the action when this activity is destroyed, unless the result is disposed before. No
+ * callback comes for an activity already destroyed, so there the action runs at once.
+ */
+private fun Activity.whenDestroyed(action: () -> Unit): Disposable {
+    if (!isDestroyed) return watchDestroy(action)
+    action()
+    return Disposables.disposed()
+}
+
+private fun Activity.watchDestroy(action: () -> Unit): Disposable {
     val activity = this
-    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityDestroyed(destroyed: Activity) {
             if (destroyed !== activity) return
             action()
@@ -56,7 +113,9 @@
         override fun onActivityPaused(paused: Activity) {}
         override fun onActivityStopped(stopped: Activity) {}
         override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
-    })
+    }
+    application.registerActivityLifecycleCallbacks(callbacks)
+    return Disposables.fromAction { application.unregisterActivityLifecycleCallbacks(callbacks) }
 }
 
 /**
